A device context can only be compared as a whole today. When two contexts differ, a caller cannot tell whether the device has a new identity or signing key, or whether only its install details moved on, as after an app update or a system upgrade. Callers should be able to ask whether identity and key still match, and which install details differ, even when values are missing. Existing comparison, hashing and text output must stay as they are.

The class comment describes three groups of data in one holder: a device's identity, its signing key and its install details. The same comment says that equals, hashCode and toString each cover every field. That makes the only built-in comparison all or nothing. An app update and a replaced signing key both come back as plain inequality, though they probably call for very different handling by whoever keeps an earlier context around.

Take an earlier context with appVersion "2.3.0" and sdkInt 33, and a later one with "2.4.0" and 34, everything else equal and non-null. Today equals gives false, which is also what it gives if only devicePublicKey differs. With the new methods, hasSameIdentityAs gives true for the first pair and installDetailsChangedSince gives a list of appVersion and sdkInt. For the pair with a different key, hasSameIdentityAs gives false and the list is empty.

I want two separate questions rather than a looser equals. Narrowing equals would break its match with hashCode and change what any existing comparison or collection lookup gets. Callers could also compare the public fields themselves, but then the decision about which field belongs to which group would be repeated at each place. Here the split is written once: installId, deviceFp, deviceKeyId, devicePublicKey and deviceSignAlg on one side, appVersion, sdkInt, model, brand and abi on the other. Together they account for all ten values, and none sits in both groups. Whether deviceFp stays stable across a system upgrade still has to be checked where it is produced; if it does not, such an upgrade reads as a changed identity.

For the install details I return names instead of a boolean, because the useful answer is what moved. The names are the field names, in declaration order, so the result is predictable. A fresh list is built on each call, so a caller that modifies it affects nobody else. The two methods stay independent: the list says nothing about identity, and its comment tells the reader to ask about that first.

Nulls need care. The comment on sdkInt says it may be null at construction and that equals and hashCode dereference it. The partial comparisons go through a null-tolerant check for every field, so two null sdkInt values count as unchanged, and null against 34 puts sdkInt in the list. I extend that comment to say so, since a reader would otherwise assume the new methods share the restriction. Passing a null context still fails with a NullPointerException, which seems right because there is nothing to compare with.

Tests should pin down each identity or key field flipping hasSameIdentityAs to false on its own, and each install detail appearing alone in the list without affecting identity. They should also cover several details changing at once, to fix the order, an empty list for equal contexts, and null sdkInt on one side and on both.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for a device's identity, signing key and install details. The constructor
  * stores all ten values as given, and equals, hashCode and toString each cover every field in
- * declaration order.
+ * declaration order. Two contexts can also be compared in parts: identity and signing key in one
+ * question, install details in the other.
  */
 package app.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Device identity and install metadata. */
 public final class DeviceAuthContext {
@@ -32,6 +36,34 @@
     @Override
     public final String toString() { return "DeviceAuthContext(installId=" + this.installId + ", deviceFp=" + this.deviceFp + ", deviceKeyId=" + this.deviceKeyId + ", devicePublicKey=" + this.devicePublicKey + ", deviceSignAlg=" + this.deviceSignAlg + ", appVersion=" + this.appVersion + ", sdkInt=" + this.sdkInt + ", model=" + this.model + ", brand=" + this.brand + ", abi=" + this.abi + ")"; }
 
+    /**
+     * Tells whether both contexts carry the same identity and signing key, whatever their install
+     * details say. Every field is compared in a null-tolerant way.
+     */
+    public final boolean hasSameIdentityAs(DeviceAuthContext other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.installId, other.installId)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceFp, other.deviceFp)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceKeyId, other.deviceKeyId)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.devicePublicKey, other.devicePublicKey)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceSignAlg, other.deviceSignAlg);
+    }
+    /**
+     * Names the install details that differ from the earlier context, in declaration order. The
+     * list is empty when none differ. It says nothing about identity; ask hasSameIdentityAs first.
+     */
+    public final List<String> installDetailsChangedSince(DeviceAuthContext earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "appVersion", this.appVersion, earlier.appVersion);
+        addIfChanged(changed, "sdkInt", this.sdkInt, earlier.sdkInt);
+        addIfChanged(changed, "model", this.model, earlier.model);
+        addIfChanged(changed, "brand", this.brand, earlier.brand);
+        addIfChanged(changed, "abi", this.abi, earlier.abi);
+        return changed;
+    }
+    private static void addIfChanged(List<String> changed, String name, Object now, Object before) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(now, before)) changed.add(name);
+    }
+
     public final String installId;
     public final String deviceFp;
     public final String deviceKeyId;
@@ -40,6 +72,7 @@
     public final String appVersion;
     /**
      * sdkInt is boxed and may be null at construction, yet equals and hashCode dereference it.
+     * installDetailsChangedSince accepts null here and treats two nulls as unchanged.
      */
     public final Integer sdkInt;
     public final String model;
